The decoder that turns length-prefixed frames back into objects resolves classes only through the current thread's context loader, the loader of the decoder itself, and finally the default lookup. On Netty's event-loop threads the context loader is whatever the thread happened to be created with. Objects whose classes live in a separate loader, such as one set up for a plugin or a process model, therefore cannot be decoded at all. Callers need a way to name, when they build the decoder, a loader that is tried before all the others. Existing callers that name no loader must see exactly today's resolution order.

Today the decoder has one constructor that takes only the maximum object size and forwards fixed framing arguments to LengthFieldBasedFrameDecoder. In decode, each complete frame is wrapped in a ClassLoaderObjectInputStream. Its resolveClass tries Thread.currentThread().getContextClassLoader() when that is not null, then OosObjectDecoder.class.getClassLoader(), and finally falls back to super.resolveClass(desc). Both of the first two attempts use Class.forName with initialize set to false. Only the ClassNotFoundException from the last attempt escapes.

The weakness is that nothing in this chain can be chosen by whoever builds the pipeline. decode runs on the channel's event-loop thread, not on the thread that set up the peer. Its context loader is probably the application loader or whatever the thread factory left there. A class that is visible only through some other loader is missed by all three attempts. That could be a class loaded per plugin or per deployed model. The whole frame then fails with a ClassNotFoundException, even though the caller knows exactly which loader would find the class.

Take a frame holding an instance of a class that only a loader P can see. The context loader is the application loader, and the decoder's own loader is the same. Today resolveClass fails in the context loader, fails in its own loader, and super.resolveClass fails too, so readObject throws ClassNotFoundException. With the new option and P passed in, the first attempt uses P and returns the class, and the object is decoded. Now take a class that exists in both the application loader and P. Today the application loader's copy wins. With P configured, P's copy wins, and that is the point: the caller decides which definition the objects belong to.

One could tell callers to set the context loader on the event-loop threads instead. That is fragile, because event-loop threads are shared between channels and created by Netty. It would also affect every other handler on those threads. Passing the loader to the decoder keeps the choice local to one pipeline. I also considered making the inner stream non-static so it could read a field of the decoder directly. Giving the static inner class its own preferredLoader field, filled by its constructor, is clearer, and it keeps the stream independent of the decoder instance.

So the decoder gets a second constructor taking the maximum size and a ClassLoader, which may be null. The existing one-argument constructor delegates to it with null, so OosObjectDecoder(Integer.MAX_VALUE) in the peer classes and the sizes used in the framing tests keep compiling and behaving as before. The framing comment about the super arguments moves with the super call into the new constructor. It stays true, since the arguments do not change. The loader is stored in a final field and handed to the stream in decode.

In resolveClass the order becomes: the preferred loader if it is not null, then the context loader if it is not null, then the decoder's own loader, then super.resolveClass. I put the repeated try/catch into a small static helper that returns null on ClassNotFoundException. That keeps the chain readable without changing which exception escapes, which is still the one from the final default attempt. The helper still calls Class.forName with initialize false, so static initialisers stay unrun, as the comment promises.

A loader the caller passes will often be the same object as the context loader or the decoder's own loader. Asking it twice gives nothing new, so the later attempts skip a loader that is identical to the preferred one. I apply that skip only when a preferred loader is set. When it is null, the chain must match today's exactly: context loader only if not null, own loader always, then the default. That holds even in the odd case where the own loader is null and Class.forName falls back to the bootstrap loader. I do not add any de-duplication between the context loader and the own loader, because that would change today's path for existing callers without being asked.

The stream's constructor reads the serialisation header in super(in) before preferredLoader is assigned. That is harmless, because resolveClass is only called later from readObject. Frame handling, retainedSlice in extractFrame and release-on-close in decode are untouched. The class comment and the resolveClass comment both describe the resolution order, so both have to mention the optional first loader.

A test should build an EmbeddedChannel with the new constructor and a loader that can see a class the test's own loader cannot. It should write a frame the way the framing test does and check that the decoded object's class comes from that loader. A second case should pass null and confirm that decoding an ordinary JDK or project object still works as today. A third should check that a class unknown to every loader still fails with ClassNotFoundException.

Callers that want the new behaviour must choose it explicitly through the two-argument constructor. No default changes. Nothing on the wire changes either: the 4 byte length field and plain Java serialisation stay as they are, so an OosObjectEncoder on the other side needs no change.

@@ -18,20 +18,34 @@
 
 /**
  * Reads the frames written by {@link OosObjectEncoder}: a 4 byte length field followed by an
- * object in plain Java object serialisation. Classes are resolved with the thread context class
- * loader first, then with the loader of this class and finally the default way.
+ * object in plain Java object serialisation. Classes are resolved with the class loader given to
+ * the constructor first, if any, then with the thread context class loader, then with the loader
+ * of this class and finally the default way.
  */
 public class OosObjectDecoder extends LengthFieldBasedFrameDecoder {
+
+    /** Loader tried before all others, or null to keep the default order. */
+    private final ClassLoader classLoader;
 
     /**
      * @param maxObjectSize the maximum size in bytes of one serialised object
      */
     public OosObjectDecoder(int maxObjectSize) {
+        this(maxObjectSize, null);
+    }
+
+    /**
+     * @param maxObjectSize the maximum size in bytes of one serialised object
+     * @param classLoader the loader to try first when resolving classes, or null to keep the
+     *            default order
+     */
+    public OosObjectDecoder(int maxObjectSize, ClassLoader classLoader) {
         // Arguments are the largest frame, a length field at offset 0 that is 4 bytes long, no
         // length adjustment, and 4 bytes stripped, so the frame handed on holds only the object
         // bytes. The 4 length bytes count towards the maximum: a limit of 100 admits at most 96
         // object bytes, and larger frames make the base decoder fail with a TooLongFrameException.
         super(maxObjectSize, 0, 4, 0, 4);
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -44,7 +58,8 @@
         }
         // The stream is opened with release-on-close, so try-with-resources releases the frame
         // even when readObject throws.
-        try (ObjectInputStream ois = new ClassLoaderObjectInputStream(new ByteBufInputStream(frame, true))) {
+        try (ObjectInputStream ois = new ClassLoaderObjectInputStream(new ByteBufInputStream(frame, true),
+                classLoader)) {
             return ois.readObject();
         }
     }
@@ -61,30 +76,56 @@
 
     private static class ClassLoaderObjectInputStream extends ObjectInputStream {
 
-        ClassLoaderObjectInputStream(InputStream in) throws IOException {
+        private final ClassLoader preferredLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader preferredLoader) throws IOException {
             super(in);
+            this.preferredLoader = preferredLoader;
         }
 
         /**
-         * Tries the loaders in order and skips the context loader when the thread has none.
-         * Classes are loaded without running their static initialisers. Only the
-         * ClassNotFoundException of the last, default attempt reaches the caller.
+         * Tries the loaders in order: the preferred loader if one was given, then the context
+         * loader unless the thread has none, then the loader of this class. When a preferred
+         * loader is set, later loaders identical to it are skipped. Classes are loaded without
+         * running their static initialisers. Only the ClassNotFoundException of the last, default
+         * attempt reaches the caller.
          */
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             String name = desc.getName();
-            ClassLoader ccl = Thread.currentThread().getContextClassLoader();
-            if (ccl != null) {
-                try {
-                    return Class.forName(name, false, ccl);
-                } catch (ClassNotFoundException e) {
-                    // try the next loader
+            if (preferredLoader != null) {
+                Class<?> c = tryLoad(name, preferredLoader);
+                if (c != null) {
+                    return c;
                 }
             }
+            ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+            if (ccl != null && !isPreferred(ccl)) {
+                Class<?> c = tryLoad(name, ccl);
+                if (c != null) {
+                    return c;
+                }
+            }
+            ClassLoader own = OosObjectDecoder.class.getClassLoader();
+            if (!isPreferred(own)) {
+                Class<?> c = tryLoad(name, own);
+                if (c != null) {
+                    return c;
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        private boolean isPreferred(ClassLoader loader) {
+            return preferredLoader != null && loader == preferredLoader;
+        }
+
+        private static Class<?> tryLoad(String name, ClassLoader loader) {
             try {
-                return Class.forName(name, false, OosObjectDecoder.class.getClassLoader());
+                return Class.forName(name, false, loader);
             } catch (ClassNotFoundException e) {
-                return super.resolveClass(desc);
+                // the caller tries the next loader
+                return null;
             }
         }
     }
